On the circle detail screen the write options panel (image-and-text, destination, vote) can be hidden but never shown again. Each option hides it after opening the editor, and the write button does nothing in this screen. After one post the user cannot start another without leaving and re-entering the circle.

The write button should open and close the panel. The panel should start closed and close after an option is chosen. Back, a tap on the list, pull-to-refresh and leaving for search should also close it. It must stay closed for logged-out users and survive screen rotation.

Today this class treats the write options panel, mChild, as one-way. The three handlers, write, writeVote and writeObject, each build an Intent for NewEditUI, start it, and then call mChild.setVisibility(View.GONE). Nothing in the class ever sets mChild back to VISIBLE. The write button, mycircle_circledetail_write, is only ever shown or hidden depending on whether application.getC() is empty, and it has no click handler here. So whatever state the layout gives the panel at first, the first post makes it disappear for the rest of the activity's life. That is the gap I want to close: the write button should be the thing that opens and closes the panel.

The same rule about login is also written out three times, once in onResume and once in each isConcern branch of initCirCircleInfo. All three are the same if/else on TextUtils.isEmpty(application.getC()). When I add the panel, the rule gains a second half: a logged-out user must not be left with the options panel open. That half would have to go into all three copies. So I fold the rule into one private method, refreshWriteEntry. It shows or hides the write button as before, and when the user is logged out it also closes the panel.

I put the open/close logic behind two small methods. isWritePanelOpen simply reads mChild.getVisibility() == View.VISIBLE, so the view stays the single source of truth and no boolean field can drift from what is on screen. setWritePanelOpen(boolean) refuses to open when application.getC() is empty and sets mChild to VISIBLE or GONE. It also calls setSelected on the write button, so a selector drawable on that button can show the open state. If the layout has no selector, setSelected is harmless. A new handler bound with @OnClick(R.id.mycircle_circledetail_write) flips the state, using the same xUtils annotation style as the other handlers.

The three write handlers become one-liners into a shared openEditor(int type). It puts "circleId", adds "type" only when the type is not the image-and-text one, starts the activity, and closes the panel. The extras NewEditUI receives are unchanged. The image-and-text post still carries no "type" extra, the destination still carries the int 1, and the vote still carries the int 2. I name those values as private constants so the mapping is written once, next to the comment that explains it, rather than scattered as bare literals. The old comment claiming "the next three handlers do the same" was already off by one. It goes away because the hiding now lives only in openEditor.

The image-and-text option stays bound to R.id.mycircle_circledetail_write_child, the container itself. I leave that binding alone. Changing which view triggers the plain post would need a layout id this class does not have, and it is a separate question from whether the panel can be reopened.

Where the panel starts matters. I set it closed at the end of list setup in prepareData. The write button then has a predictable meaning from the first frame: closed until tapped. prepareData runs after the views are injected, as the existing findViewById calls and the injected fields used by the handlers suggest. Calling setWritePanelOpen there should therefore be safe, but that ordering in the base class is probably so rather than something I can point to here.

I considered several ways to dismiss an open panel. A scroll listener on mListView is tempting. However, RefreshLayout very likely hooks the list's scroll events for its load-more detection, and replacing that listener could break paging, so I stay away from it. Instead, a tap on a list row while the panel is open only closes the panel and returns without opening ContentDetailUI. That is the usual "tap outside to dismiss" behaviour, and it keeps an accidental row tap from navigating away with the panel still up. Pull-to-refresh (onfresh) also closes it, as does the search button before it starts SearchUI. In that last case the user comes back to a clean screen, just as they do after the editor.

Back handling goes two ways. The title-bar back goes through back(), which today just calls finish(). The system back button goes through onBackPressed. Both now close the panel first if it is open, and only finish or defer to super when it is already closed. A user who opened the options by mistake expects back to undo that, not to leave the circle.

Rotation or any other recreation would otherwise reset the panel to closed through prepareData. I save isWritePanelOpen() under a private key in onSaveInstanceState. In onRestoreInstanceState I feed it back through setWritePanelOpen, which needs the android.os.Bundle import. onRestoreInstanceState runs after onCreate and before onResume, so prepareData's "closed" is overridden by the saved state. onResume's refreshWriteEntry then still gets the last word. If the user somehow logged out in between, the restored panel is closed again.

In initCirCircleInfo, the per-branch visibility blocks disappear and one refreshWriteEntry() call follows the if/else on isConcern. For "1" and "2" the outcome is the same as before. For any other isConcern value the old code left the button as onResume had set it, and the new code applies the same rule once more. Since the rule reads the same application.getC() that onResume just read, the visible result only differs if the login state changed while the detail request was in flight. In that case the new behaviour is the correct one.

Two concrete runs make the difference clear. Take a logged-in user, so application.getC() is some non-empty value like "abc", on a layout where the panel starts visible. Today they tap the vote option, NewEditUI opens with circleId and type 2, and mChild becomes GONE. After they return, onResume reloads page "1", but mChild stays GONE and tapping the write button does nothing, so no second post is possible from this screen. With the change, the panel starts closed. The first tap on the write button makes mChild VISIBLE and selects the button. The vote option opens NewEditUI with the same extras and closes the panel. Back on the screen, another tap on the write button opens it again.

Second, take a user whose application.getC() is "". Today onResume hides the write button, but if the layout starts the panel visible, the three options remain tappable and open the editor for a logged-out user. Now refreshWriteEntry hides the button and closes the panel. Even a restored "open" state or a stray toggle call is refused by setWritePanelOpen, so the options never appear.

Nothing that callers rely on changes. Other screens start this activity with an Intent carrying "circleId", and that extra is still read the same way in prepareData. The paging, follow toggling and presenter calls are untouched, apart from onfresh closing the panel before it reloads page "1".

A test should cover the following. The write button opens and closes the panel and reflects that in isSelected. Each option launches NewEditUI with the same extras as before, including the absence of "type" for the image-and-text post, and leaves the panel closed. A list tap with the panel open does not navigate. Both back paths close an open panel before finishing. Rotation keeps an open panel open. An empty application.getC() keeps the panel closed in every one of those paths.

@@ -10,6 +10,7 @@
 package com.elsanix.myframe.ui.mycircle;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -44,7 +45,8 @@
         CircleDetailUIP.CircleDetailUIface, FocusCircleUIP.FocusCircleUIface, RefreshLayout.OnLoadListener {
 
     /**
-     * Write button, shown only when application.getC() is non-empty.
+     * Write button, shown only when application.getC() is non-empty. Tapping it opens or closes
+     * the write options in mChild.
      */
     @ViewInject(R.id.mycircle_circledetail_write)
     private TextView mycircle_circledetail_write;
@@ -53,10 +55,23 @@
     private TextView mObject;
 
     /**
-     * Container for the write options; each option hides it after opening the editor.
+     * Container for the write options. It starts closed, the write button toggles it, and each
+     * option closes it after opening the editor.
      */
     @ViewInject(R.id.mycircle_circledetail_write_child)
     private LinearLayout mChild;
+
+    /**
+     * Key under which the open state of mChild survives a recreation of the screen.
+     */
+    private static final String STATE_WRITE_PANEL_OPEN = "writePanelOpen";
+
+    /**
+     * Values of the "type" extra understood by NewEditUI; the image-and-text post sends no type.
+     */
+    private static final int EDIT_TYPE_IMAGE_TEXT = 0;
+    private static final int EDIT_TYPE_DESTINATION = 1;
+    private static final int EDIT_TYPE_VOTE = 2;
 
     /**
      * These header views live in the inflated header layout, so prepareData finds them on headView
@@ -87,6 +102,11 @@
 
     @Override
     protected void back() {
+        // An open write panel is closed first; only a second back leaves the circle.
+        if (isWritePanelOpen()) {
+            setWritePanelOpen(false);
+            return;
+        }
         finish();
     }
 
@@ -116,9 +136,16 @@
         //listview的适配器
         adapter = new CircleDetailAdapter<CircleDetailBean.DataBean.CircleInfoBean.NewsListBean>();
         mListView.setAdapter(adapter);
+        // 发布选项默认收起，点击发布按钮再展开
+        setWritePanelOpen(false);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A tap on the list while the write options are open only closes them.
+                if (isWritePanelOpen()) {
+                    setWritePanelOpen(false);
+                    return;
+                }
                 // 第0项是头布局
                 if (position >= 1) {
                     Intent intent = new Intent(CircleDetailUI.this, ContentDetailUI.class);
@@ -137,15 +164,8 @@
     protected void onResume() {
         super.onResume();
         // onResume runs each time the screen returns, for example after posting in NewEditUI, and
-        // reloads page 1. A logged-out user gets the write button hidden.
-        if (TextUtils.isEmpty(application.getC())) {
-            mycircle_circledetail_write.setVisibility(View.GONE);
-        }else {
-
-
-            mycircle_circledetail_write.setVisibility(View.VISIBLE);
-
-        }
+        // reloads page 1. A logged-out user gets the write button and the write options hidden.
+        refreshWriteEntry();
         //刷新页面
         circleDetailUIP.getCircleDetail(circleId, "10", "1");
 
@@ -186,11 +206,6 @@
                     focusCircleUIP.getFocus("1", circleId, 0, iv_focus_circle_isoncern, R.drawable.focus_already);
                 }
             });
-            if (TextUtils.isEmpty(application.getC())) {
-                mycircle_circledetail_write.setVisibility(View.GONE);
-            }else {
-                mycircle_circledetail_write.setVisibility(View.VISIBLE);
-            }
         } else if ("1".equals(circleInfo.getIsConcern())) {
             iv_focus_circle_isoncern.setImageResource(R.drawable.focus_already);
             iv_focus_circle_isoncern.setOnClickListener(new View.OnClickListener() {
@@ -200,13 +215,10 @@
                     focusCircleUIP.getFocus("0", circleId, 0, iv_focus_circle_isoncern, R.drawable.mycircle_focus);
                 }
             });
-
-            if (TextUtils.isEmpty(application.getC())) {
-                mycircle_circledetail_write.setVisibility(View.GONE);
-            }else {
-                mycircle_circledetail_write.setVisibility(View.VISIBLE);
-            }
-        }
+        }
+
+        // The write entry follows the login state whatever the follow state is.
+        refreshWriteEntry();
 
 
         if (!(TextUtils.isEmpty(circleInfo.getCircleName()))) {
@@ -219,37 +231,78 @@
      */
     @OnClick(R.id.mycircle_circledetail_write_child)
     private void write(View v) {
+        openEditor(EDIT_TYPE_IMAGE_TEXT);
+    }
+
+    /**
+     * 发起投票
+     */
+    @OnClick(R.id.mycircle_circledetail_write_vote)
+    private void writeVote(View v) {
+        openEditor(EDIT_TYPE_VOTE);
+    }
+
+    /**
+     * 目的地选择
+     */
+    @OnClick(R.id.mycircle_circledetail_write_object)
+    private void writeObject(View v) {
+        openEditor(EDIT_TYPE_DESTINATION);
+    }
+
+    /**
+     * 发布按钮，展开或收起发布选项
+     */
+    @OnClick(R.id.mycircle_circledetail_write)
+    private void toggleWritePanel(View v) {
+        setWritePanelOpen(!isWritePanelOpen());
+    }
+
+    /**
+     * Opens NewEditUI for this circle and then closes the write options. Type 2 opens the editor
+     * for a vote, type 1 for a destination, and EDIT_TYPE_IMAGE_TEXT sends no type, which gives
+     * the image-and-text post.
+     */
+    private void openEditor(int type) {
         Intent intent = new Intent(getActivity(), NewEditUI.class);
         intent.putExtra("circleId", circleId);
+        if (type != EDIT_TYPE_IMAGE_TEXT) {
+            intent.putExtra("type", type);
+        }
         startActivity(intent);
-        // Hides the option panel once the editor is open; the next three handlers do the same.
-        mChild.setVisibility(View.GONE);
-    }
-
-    /**
-     * 发起投票
-     */
-    @OnClick(R.id.mycircle_circledetail_write_vote)
-    private void writeVote(View v) {
-        Intent intent = new Intent(getActivity(), NewEditUI.class);
-        intent.putExtra("circleId", circleId);
-        // Type 2 opens the editor for a vote, type 1 for a destination, and no type for the
-        // image-and-text post.
-        intent.putExtra("type", 2);
-        startActivity(intent);
-        mChild.setVisibility(View.GONE);
-    }
-
-    /**
-     * 目的地选择
-     */
-    @OnClick(R.id.mycircle_circledetail_write_object)
-    private void writeObject(View v) {
-        Intent intent = new Intent(getActivity(), NewEditUI.class);
-        intent.putExtra("circleId", circleId);
-        intent.putExtra("type", 1);
-        startActivity(intent);
-        mChild.setVisibility(View.GONE);
+        setWritePanelOpen(false);
+    }
+
+    /**
+     * The visibility of mChild is the only record of whether the write options are open.
+     */
+    private boolean isWritePanelOpen() {
+        return mChild.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the write options. They never open for a logged-out user, and the write
+     * button is marked selected while they are open.
+     */
+    private void setWritePanelOpen(boolean open) {
+        if (open && TextUtils.isEmpty(application.getC())) {
+            open = false;
+        }
+        mChild.setVisibility(open ? View.VISIBLE : View.GONE);
+        mycircle_circledetail_write.setSelected(open);
+    }
+
+    /**
+     * Shows the write button only to a logged-in user; when logged out the write options close
+     * as well.
+     */
+    private void refreshWriteEntry() {
+        if (TextUtils.isEmpty(application.getC())) {
+            mycircle_circledetail_write.setVisibility(View.GONE);
+            setWritePanelOpen(false);
+        } else {
+            mycircle_circledetail_write.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -257,6 +310,8 @@
      */
     @OnClick(R.id.right)
     private void search(View v) {
+        // Like the editor, leaving for search closes the write options.
+        setWritePanelOpen(false);
         Intent intent = new Intent(this, SearchUI.class);
         startActivity(intent);
     }
@@ -326,9 +381,33 @@
 
     @Override
     public void onfresh() {
+        setWritePanelOpen(false);
         circleDetailUIP.getCircleDetail(circleId, "10", "1");
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back closes open write options before it leaves the circle.
+        if (isWritePanelOpen()) {
+            setWritePanelOpen(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WRITE_PANEL_OPEN, isWritePanelOpen());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after prepareData closed the panel and before onResume checks the login state.
+        setWritePanelOpen(savedInstanceState.getBoolean(STATE_WRITE_PANEL_OPEN, false));
+    }
+
 
     /**
      * Created when the activity object is constructed, before any lifecycle method runs.
